The point exchange list always shows every gift of every group. A user who wants a group near the bottom has to scroll past all the gifts above it, and there is no way to put a group aside. Screens should be able to opt in to foldable groups: tapping a group's title hides its gifts, tapping again brings them back, and an arrow on the title shows which state the group is in. A folded group must stay folded when it scrolls off and back. Screens that do not ask for this must behave exactly as now.

Each bind ends with ptExchangeChildAdapter.setLists(item.getListGift(),null), and that is the last word on what the row shows. The inner list receives the whole group and nothing in the adapter can hide it again. The outer rows are therefore as tall as their gifts make them, and reaching a later group means scrolling through all the earlier ones. The group title is a natural handle for folding, and this adapter is the one place that has the title, the inner list and the group in hand together.

The behaviour has to be opt-in. PointExchangeAc builds the adapter with only a Context and registers a gift listener, and it should get what it gets today. I keep that constructor, let it pass false, and add a second one that takes a collapsible flag. I prefer this to a setter because the flag can then be final. With a setter, rows bound before the switch would carry a title listener, an arrow and perhaps a hidden list that had to be undone later. Clearing a click listener also leaves a view clickable on Android, so that undoing is easy to get subtly wrong. With a final flag, an adapter that is not collapsible never touches any of this.

The fold state cannot live in the row's views alone, because rows are recycled. If the first group is folded and its row is reused for the fifth, the fifth would come up hidden. So the adapter remembers the folded groups, and every bind in collapsible mode sets the visibility explicitly in both directions, VISIBLE as well as GONE.

The key for that memory needs some care. A row position would point at a different group as soon as the data changes, and the group name would fold two groups together if they happened to share one. I use the group object itself, compared by identity through an IdentityHashMap-backed set, so it does not matter whether ResultDTO defines its own equality or has fields that change. The cost is that freshly loaded data, which probably arrives as new objects, starts out unfolded, and the set keeps references to the old groups as long as the adapter lives. For a handful of groups on one screen I accept both.

On a tap I change the set and update the two views directly instead of notifying the adapter of a changed item. A notification would bind the row again, creating a new child adapter only to hide or show a list that is already filled. Changing the visibility requests a layout by itself, which is enough for the row to shrink or grow. The child adapter is still filled for a folded group, so unfolding needs no further work and gift clicks keep going through the same listener.

A folded group with no sign of it would look like a group without gifts, so the title gets an arrow at its end: down when folded, up when open. I take both from the platform's own drawables, so no new resource is needed. The call sets all four compound drawables, so any that the layout gives the title would be replaced. The title also consumes its own taps in this mode, and a row-level click, if the base adapter offers one, would no longer fire there. Both effects are limited to screens that opt in, but they should be checked when a screen does.

Take a group with 20 gifts. Today, binding it hands all 20 to the inner list, and tapping the title reaches no listener set here. With collapsible true, the first bind finds the group absent from the set, so the list is VISIBLE with the up arrow. One tap adds the group, giving GONE and the down arrow, and a second tap removes it and restores the first state. With collapsible false, the bind ends after setLists as before.

A test should pin down three things: a folded group stays GONE after being bound again, a row reused from a folded group for an open one comes back VISIBLE, and an adapter made with only a Context leaves the title without a click listener.

@@ -3,11 +3,17 @@
  * RecyclerView, where a PtExchangeChildAdapter lists that group's gifts. Gift clicks from every
  * inner list go out through this adapter's mOnRvItemClickListener, so the caller registers one
  * listener here. The Context given to the constructor is passed to each child adapter.
+ * If the adapter is created as collapsible, a tap on a group title folds or unfolds its gifts.
  */
 package io.dcloud.H514D19D6.activity.integral.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +29,20 @@
 
     private Context context;
 
+    private final boolean collapsible;
+
+    // Groups the user has folded. They are kept by object and not by row position, so the state
+    // follows the group when its row is recycled.
+    private final Set<PtExchangeEntity.ResultDTO> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public PtExchangeAdapter(Context context) {
+        this(context, false);
+    }
+
+    // collapsible: true lets the user fold and unfold a group by tapping its title.
+    public PtExchangeAdapter(Context context, boolean collapsible) {
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -51,8 +69,28 @@
         // The inner list receives this group's gift list.
         ptExchangeChildAdapter.setLists(item.getListGift(),null);
 
+        if (collapsible) {
+            bindCollapse(tvHead, mRecyclerView, item);
+        }
+    }
 
+    private void bindCollapse(TextView tvHead, RecyclerView mRecyclerView, PtExchangeEntity.ResultDTO item) {
+        showCollapsed(tvHead, mRecyclerView, collapsedGroups.contains(item));
+        tvHead.setOnClickListener(v -> {
+            if (!collapsedGroups.remove(item)) {
+                collapsedGroups.add(item);
+            }
+            showCollapsed(tvHead, mRecyclerView, collapsedGroups.contains(item));
+        });
     }
+
+    // Sets both states explicitly, because a recycled row may still show the previous group's state.
+    private void showCollapsed(TextView tvHead, RecyclerView mRecyclerView, boolean collapsed) {
+        mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvHead.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public interface OnRvItemClickListener<T> {
         void onItemClick(int position, T bean);
     }
